The crop animation cannot change its destination smoothly. It only blends between whatever start and end values it holds, so giving it a new end state mid-run makes the overlay and image jump, and restarting it snaps them back to the old start. Callers need a supported way to send it to a new end state from the last frame it applied, whether it is running or has just finished. Filling the start and end values by hand must keep working. A late end notice from an earlier run must also no longer cut off a run started after it.

Each frame, applyTransformation computes a crop rectangle, eight point values and nine matrix values from the start fields, the end fields and the progress f. Nothing from the frame survives the call: the results go to the overlay and the image matrix, and f is forgotten. The object therefore knows where a run begins and where it should finish, but not how far it has got. The field comment says as much, since the contents are never written in this class and are meant to be filled before each run.

That is enough for one undisturbed run, but it breaks down when the target changes partway. A second crop adjustment can easily arrive within 300 ms. A caller then has two choices, and both are visible on screen. It can overwrite the end fields and let the run continue, or it can overwrite them and restart.

Take the left edge, with startRect.left at 0 and endRect.left at 100, and assume frames blend in a straight line, which is probably what the arguments amount to. At progress 0.5 the overlay sits at 50. If the caller now writes 200 into endRect.left, the next frame at about the same progress gives 100, a jump of 50 in one frame. If the caller restarts instead, progress 0 gives 0, so the edge jumps back by 50 before it heads for 200.

With the new behaviour, redirectTo first works out the frame at the stored progress, which is 50. It makes that the new start, puts 200 in as the end and starts the run again. The first frame at progress 0 gives 50, exactly where the edge already is, and halfway through it gives 125. A matrix scale value going from 1 to 2 and interrupted at progress 0.25 likewise carries on from 1.25. The points and the matrix need this as much as the rectangle does, because all three are drawn together and would drift apart if only one were continuous.

I keep the last progress as a single float rather than copies of the last rectangle and arrays. The start fields, the end fields and the progress already determine the frame completely, so storing the frame as well would give the same fact two homes. It also avoids holding on to arrays that have been handed to the overlay, whose treatment of them I would otherwise have to check. The price is that a caller who writes the fields directly in the middle of a run and then redirects continues from the blend of those new values rather than from the frame last drawn. That mixture makes little sense, and the new method replaces the need for it.

The stored progress means something only for a run that has applied at least one frame, so I read it only when hasStarted() is true and use 0 otherwise. This matters when a caller fills the start fields, starts the animation and redirects it before anything is drawn: the progress left by the previous run might be 1, and using it would discard the new start. Two redirects in a row before a frame work for the same reason, because starting the animation puts the started flag back to false and the second call keeps the start that the first one computed.

After a run has finished, the started flag stays true and the last progress is 1, so a redirect begins from the old end state. That is what the animation left on screen. If other code has since moved the image, the animation cannot know it, and that caller should fill the start fields and start the run by hand, as it can today. The comment on the method states that it begins at the last frame applied, so this limit is clear.

Someone may well want to reverse a run by passing startRect and startPoints as the target. If the start were overwritten first, the target would change under the method and the animation would go nowhere. I therefore compute the current frame into fresh objects, write the end fields, and only then write the start fields. Taking the transform as a Matrix also suits callers, who most likely hold one, and getValues copies it out, so passing the live matrix from the image view is safe even though each frame writes into that object.

The end notice needs attention too. At present onAnimationEnd clears the image view's animation unconditionally. The platform usually posts that notice through a handler rather than calling it straight from the drawing pass, so a new run can be started between the last frame and the notice. The late notice would then remove the new run before it gets anywhere. Checking hasEnded() fixes this, because starting the animation resets that flag, while a run that is really over still gets cleared. The same protection covers callers who restart by hand.

The frame calculation is now needed in two places, so I move it into two small helpers, one for the rectangle and one for a value array. The arguments keep their order: end value, start value, progress, start value again. The array helper takes its length from the start array instead of the fixed bounds 8 and 9, which lets points and matrix share it. Each call still returns new objects, so the existing remark that every frame allocates stays true. In applyTransformation the overlay still gets its values before the image does.

A points array with fewer than eight values makes the copy fail with an index exception, and a longer one has only its first eight values read. I leave it at that, since eight values is already the documented shape.

Tests should apply a frame at a known progress, redirect, and check that the frame at progress 0 repeats the earlier rectangle, points and matrix, while progress 1 gives the new target. They should also cover a redirect before the first frame, one straight after the finish, one that passes the start fields as the target, and an end notice delivered after a restart, which must leave the new run in place.

@@ -2,12 +2,14 @@
  * Runs a 300 ms animation that moves a crop overlay and an image's matrix together from a start
  * state to an end state. Each frame, applyTransformation builds a new rectangle, an 8-value point
  * array and a 9-value matrix from the start and end fields and the frame progress, using z_2.a.
- * The frame values go to the overlay first and then to the image. The start and end fields are
- * only allocated here, so the animation uses whatever values they hold when it starts. The class
- * listens to itself and clears the animation from the image when it ends.
+ * The frame values go to the overlay first and then to the image. The start and end fields can be
+ * filled from outside before a run, or redirectTo can fill them and run on from the last frame to
+ * a new end state. The class listens to itself and clears the animation from the image when it
+ * ends.
  */
 package app.cropper;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,8 +24,8 @@
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
     public final CropOverlayView cropOverlayView;
     /**
-     * These fields are final references, but their contents are never written in this class, so
-     * they can be filled before each run.
+     * These fields are final references, but their contents can change. They can be filled before
+     * each run, and redirectTo overwrites all the start and end values.
      */
     public final RectF endRect;
     public final float[] endPoints;
@@ -32,6 +34,8 @@
     public final RectF startRect;
     public final float[] startPoints;
     public final float[] startMatrix;
+    // Progress of the last frame applied. It belongs to the current run only if hasStarted().
+    private float lastProgress;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         u_2.x("imageView", imageView);
@@ -54,31 +58,58 @@
     }
 
     /**
+     * Starts a run to a new end state from the last frame applied, whether the previous run is
+     * still going or has finished. If no frame has been applied since the animation was last
+     * started, the run begins at the values the start fields hold. The arguments are copied.
+     */
+    public final void redirectTo(RectF rectF, float[] fArr, Matrix matrix) {
+        u_2.x("rect", rectF);
+        u_2.x("points", fArr);
+        u_2.x("matrix", matrix);
+        float f = hasStarted() ? this.lastProgress : 0.0f;
+        RectF fromRect = frameRect(f);
+        float[] fromPoints = frameValues(this.startPoints, this.endPoints, f);
+        float[] fromMatrix = frameValues(this.startMatrix, this.endMatrix, f);
+        // The end is written before the start, so the start fields can be passed as the target.
+        this.endRect.set(rectF);
+        System.arraycopy(fArr, 0, this.endPoints, 0, 8);
+        matrix.getValues(this.endMatrix);
+        this.startRect.set(fromRect);
+        System.arraycopy(fromPoints, 0, this.startPoints, 0, 8);
+        System.arraycopy(fromMatrix, 0, this.startMatrix, 0, 9);
+        this.imageView.startAnimation(this);
+    }
+
+    // Each edge comes from z_2.a, given the end value, the start value, the progress and the
+    // start value again. frameValues uses the same pattern for the points and the matrix.
+    private RectF frameRect(float f) {
+        RectF start = this.startRect;
+        RectF end = this.endRect;
+        return new RectF(
+                z_2.a(end.left, start.left, f, start.left),
+                z_2.a(end.top, start.top, f, start.top),
+                z_2.a(end.right, start.right, f, start.right),
+                z_2.a(end.bottom, start.bottom, f, start.bottom));
+    }
+
+    private static float[] frameValues(float[] start, float[] end, float f) {
+        float[] values = new float[start.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = z_2.a(end[i], start[i], f, start[i]);
+        }
+        return values;
+    }
+
+    /**
      * Progress f is the interpolated time, running from 0 to 1 under the accelerate-decelerate
      * curve. Every frame allocates new objects, so the overlay and the matrix never share the
      * start or end arrays.
      */
     public final void applyTransformation(float f, Transformation transformation) {
         u_2.x("t", transformation);
-        RectF rectF = new RectF();
-        RectF rectF2 = this.startRect;
-        float f2 = rectF2.left;
-        RectF rectF3 = this.endRect;
-        // Each edge comes from z_2.a, given the end value, the start value, the progress and the
-        // start value again. The same pattern is used for all 8 points and all 9 matrix values.
-        rectF.left = z_2.a(rectF3.left, f2, f, f2);
-        float f3 = rectF2.top;
-        rectF.top = z_2.a(rectF3.top, f3, f, f3);
-        float f4 = rectF2.right;
-        rectF.right = z_2.a(rectF3.right, f4, f, f4);
-        float f5 = rectF2.bottom;
-        rectF.bottom = z_2.a(rectF3.bottom, f5, f, f5);
-        float[] fArr = new float[8];
-        int i = 0;
-        for (int i2 = 0; i2 < 8; i2++) {
-            float f6 = this.startPoints[i2];
-            fArr[i2] = z_2.a(this.endPoints[i2], f6, f, f6);
-        }
+        this.lastProgress = f;
+        RectF rectF = frameRect(f);
+        float[] fArr = frameValues(this.startPoints, this.endPoints, f);
         CropOverlayView cropOverlayView = this.cropOverlayView;
         cropOverlayView.setCropWindowRect(rectF);
         ImageView imageView = this.imageView;
@@ -86,12 +117,7 @@
         // if it is resized during the animation.
         cropOverlayView.setBounds(fArr, imageView.getWidth(), imageView.getHeight());
         cropOverlayView.invalidate();
-        float[] fArr2 = new float[9];
-        while (i < 9) {
-            float f7 = this.startMatrix[i];
-            fArr2[i] = z_2.a(this.endMatrix[i], f7, f, f7);
-            i++;
-        }
+        float[] fArr2 = frameValues(this.startMatrix, this.endMatrix, f);
         // The matrix values are written in place into the matrix that the view returns, and the
         // view is then invalidated so the new values are drawn.
         imageView.getImageMatrix().setValues(fArr2);
@@ -100,8 +126,11 @@
 
     public final void onAnimationEnd(Animation animation) {
         u_2.x("animation", animation);
-        // Removes the finished animation from the image view, so it is not applied again.
-        this.imageView.clearAnimation();
+        // Removes the finished animation from the image view, so it is not applied again. The
+        // notice can arrive after a new run has been started, and that run must be left alone.
+        if (hasEnded()) {
+            this.imageView.clearAnimation();
+        }
     }
 
     public final void onAnimationRepeat(Animation animation) {
